When the completed payments list receives new data, every row is redrawn, even if the data is identical or only one payment is new. RecyclerView gets no information about what changed, so rows cannot animate in or out, and each position inflates its own row view instead of reusing one. Refreshing the list should only touch rows whose displayed content differs, including rows that gain or lose their date header or the top padding because a neighbour changed. Row views should be reusable at any position. Grouping, texts and the way the adapter is created and refilled must stay as they are.

Today replaceData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind all visible rows and cannot run insert or remove animations. PaymentsScreen creates the adapter with an empty list and fills it through replaceData, so every load of payments goes through this path.

A second problem compounds the first. getItemViewType returns the position, so RecyclerView treats every row as its own type. A holder created for position 3 can never serve position 7, and fine-grained notifications would gain little: after an insert at the top, each later row would have a new type and its holder would be rejected. All rows inflate the same layout, so the override has no purpose, and the default single type is right. Sharing holders is safe because onBindViewHolder sets both visibilities and all three texts on every bind.

I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyItemInserted and similar methods by hand would mean working out the differences in this class, and ListAdapter would change the base class and compute its result asynchronously. With DiffUtil.calculateDiff the replacement remains synchronous, as it is now. The calculation runs on the calling thread, which should be fine for a list of payments, though a very long history would be a reason to reconsider.

The delicate part is that a row does not depend on its own payment alone. The top padding depends on being at position 0, and the header depends on the previous payment's dateCreated. The callback therefore matches items by paymentMethodName, amount and dateCreated, and then compares contents by asking whether both positions are first and whether both show a header. I move the header rule into showsDateHeader so that binding and comparison cannot drift apart. The old condition contains a position <= 0 test that can never be true once position != 0 holds, so the simpler form gives the same result.

Take an old list of Cash 1000 and Card 500, both on date A, and a new list with Card 2000 on date A placed in front. Under the present lines all three rows are invalidated. Under the new lines, Card 2000 is inserted at position 0. Cash 1000 moves to position 1 and is reported as changed, because it loses both the padding and the header, while Card 500 needs no rebind. If the same two payments arrive again, the present lines still invalidate everything, whereas the new ones send no notification at all.

Comparing against the previous list creates a risk that notifyDataSetChanged does not have: if a caller modified its list and passed the same instance again, old and new would be one object and no difference would be found. I copy the list both in the constructor and in replaceData to prevent that. The copy is shallow, so payments modified in place would still go unnoticed. Reloads probably deliver fresh objects, but that has to be checked.

I use the three displayed fields as identity because they are the ones this class works with. Two payments with equal method, amount and date are interchangeable on screen, so confusing them does no harm. A payment whose amount changes appears as one removal and one insertion, which is acceptable. One visible effect remains to be checked on the screen: when a payment is inserted above the first visible row, RecyclerView may keep the old row in place, leaving the new one just above the viewport.

Tests should pin down the notifications with a registered data observer: none for an equal list, and one insert plus one change for the example above. Another should remove the first payment of a group and expect the next one to be reported as changed, since it gains the header. A last one should modify a list after passing it, pass it again, and expect the difference to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows completed payments in a RecyclerView, one row per payment with method name and amount,
- * grouped under date headers. The list is passed at construction and replaced whole by
- * replaceData, which rebinds every row. onBindViewHolder sets header visibility by comparing each
+ * grouped under date headers. The list is copied at construction and replaced whole by
+ * replaceData, which updates only the rows whose payment, date header or top padding differs.
+ * onBindViewHolder sets header visibility by comparing each
  * payment's dateCreated with the one before it. Payments that share a date must therefore be
  * adjacent in the list to show as one group.
  */
@@ -13,13 +14,16 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drabevex.grouped.groupedparent.R
 import com.drabevex.grouped.groupedparent.data.model.ActivityPaymentCompleted
 import com.drabevex.grouped.groupedparent.utilities.convertPenniesToGBP
 
-class PaymentsProcessingAdapter(private var payments: List<ActivityPaymentCompleted>) : RecyclerView.Adapter<PaymentsProcessingAdapter.PaymentsCompletedViewHolder>() {
+class PaymentsProcessingAdapter(payments: List<ActivityPaymentCompleted>) : RecyclerView.Adapter<PaymentsProcessingAdapter.PaymentsCompletedViewHolder>() {
+
+    private var payments: List<ActivityPaymentCompleted> = payments.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsCompletedViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -30,12 +34,12 @@
     override fun onBindViewHolder(viewHolder: PaymentsCompletedViewHolder, position: Int) {
         val payment = payments[position]
 
-        // Top padding appears only above the first row. The header rule below hides a header only
+        // Top padding appears only above the first row. showsDateHeader hides a header only
         // when position is above 0 and dateCreated equals the previous item's: dates A, A, B show
         // headers at positions 0 and 2.
         viewHolder.topPaddingView.visibility = if (position == 0) View.VISIBLE else View.GONE
         // The month header is shown only for the first item of each date group
-        viewHolder.monthHeaderTV.visibility = if (position != 0 && (position <= 0 || payment.dateCreated == payments[position - 1].dateCreated)) View.GONE else View.VISIBLE
+        viewHolder.monthHeaderTV.visibility = if (showsDateHeader(payments, position)) View.VISIBLE else View.GONE
         viewHolder.paymentMethodTV.text = payment.paymentMethodName
         // amount is held in pennies and turned into the display string by convertPenniesToGBP.
         viewHolder.transactionAmountTV.text = convertPenniesToGBP(payment.amount)
@@ -43,8 +47,11 @@
     }
 
     fun replaceData(payments: List<ActivityPaymentCompleted>) {
-        this.payments = payments
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list later cannot hide a difference
+        val newPayments = payments.toList()
+        val diff = DiffUtil.calculateDiff(PaymentsDiffCallback(this.payments, newPayments))
+        this.payments = newPayments
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +62,32 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        fun showsDateHeader(payments: List<ActivityPaymentCompleted>, position: Int): Boolean {
+            return position == 0 || payments[position].dateCreated != payments[position - 1].dateCreated
+        }
+    }
+
+    private class PaymentsDiffCallback(
+        private val oldPayments: List<ActivityPaymentCompleted>,
+        private val newPayments: List<ActivityPaymentCompleted>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPayments.size
+
+        override fun getNewListSize(): Int = newPayments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPayments[oldItemPosition]
+            val new = newPayments[newItemPosition]
+            return old.paymentMethodName == new.paymentMethodName && old.amount == new.amount && old.dateCreated == new.dateCreated
+        }
+
+        // The payments already match here, so only what depends on the position can differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                showsDateHeader(oldPayments, oldItemPosition) == showsDateHeader(newPayments, newItemPosition)
+        }
     }
 
     inner class PaymentsCompletedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
